The acid spit ignores where the target is. It starts as soon as the two required memories hold values, however far off the target stands, and it still releases at the end of the windup if the target has run far away. The mob is frozen during the windup, so it cannot turn to follow the target. The shot always aims at the target's current spot, which means a target strafing sideways is simply missed. The spit should only start and release when the target is within a sensible range. The mob should keep facing the target during the windup, and the shot should lead a moving target.

Today the behaviour's only gate is MEMORY_REQUIREMENTS: f_26372_ and f_26371_ must both hold a value. Nothing looks at distance. A spitter whose target stands thirty or fifty blocks away starts the full windup and freezes in place. After the delay it fires with velocity 1.2 and an upward bias of distance / 20. At fifty blocks that bias is a flat 2.5 blocks added to dY. The shot is wasted, and the mob has stood still for the whole windup instead of closing in.

The same blindness holds at release. doDelayedAction re-reads the target through BrainUtils.getTargetOfEntity and only checks it for null. A target that was in a reasonable spot when the windup began but has fled during it still gets a shot fired after it. The mob also cannot turn during the windup. holdPosition stops the navigation, clears f_26370_ and zeroes velocity and speed on every tick, and nothing in the behaviour keeps the mob oriented on its target. Finally, dX and dZ are taken from the target's position at the instant of release. A target moving across the line of fire has moved on by the time the acid arrives.

I want a configurable horizontal range that gates both the start and the release. The start gate belongs in checkExtraStartConditions(ServerLevel, E), SmartBrainLib's hook for conditions beyond memory status. There I look the target up and accept it only when its horizontal distance lies within the band. I use the same x and z getters the file already uses for aiming, so the check compares squared distances against minRange squared and maxRange squared, with no square root. Horizontal distance matches how the existing aim treats distance, since the arc bias is also computed from x and z alone.

The range needs a default, because the one caller builds the behaviour as new SpitAcid<SpitterZombieEntity>(SPIT_TRIGGER, 14) and I do not want to change that constructor. I choose 0 to 16 blocks. That is a deliberate change for that caller: a spitter whose target is beyond 16 blocks no longer spits, and the rest of its brain will probably path it closer. Owners that want another band can call a chaining spitRange(min, max) method that returns the behaviour itself. This fits the builder style SmartBrainLib behaviours are usually configured with, and it leaves the two-argument constructor exactly as it is. I prefer this to a second constructor because range is an optional tweak, not something every owner must think about.

At release I apply the same range test together with the null check, before anything is spawned. I keep the existing order, so the hand swing still happens first. A mob whose target has vanished or left the band still swings but fires nothing. The comment above the swing says this only for a missing target, so I extend it to cover the range case too.

For facing, I do not want to fight holdPosition, which must keep zeroing movement. Instead, on start and on every tick I write an EntityTracker on the target into f_26371_ through BrainUtils.setMemory. That memory is already required to be present, so writing it keeps the requirement satisfied. The mob's look handling then probably keeps its head, and with it the body, turned toward the target while its feet stay planted. EntityTracker needs a new import, and so does ServerLevel for the start-condition signature.

Leading needs the target's movement. I would rather not depend on anything the file does not already use, so the behaviour samples the target's x and z itself. start calls a beginTracking helper that remembers the target, stores its position and zeroes the sampled velocity. Every tick, sampleTarget compares the current target with the remembered one. If it is the same entity, the per-tick change in x and z becomes the sampled velocity and the position is stored again. If the brain has switched targets mid-windup, tracking restarts on the new target with zero velocity, so one entity's motion is never applied to another. stop forgets the tracked target so nothing leaks into the next run. Per-instance state is fine here, because DelayedBehaviour itself keeps per-run timing on the instance.

The lead is computed in doDelayedAction after the plain dX, dZ and distance. I only apply it when the target at release is the tracked one. The flight time is roughly distance / velocity ticks at the 1.2 launch speed, capped at MAX_LEAD_TICKS = 20 so a fast, erratic target cannot swing the aim wildly. I add velocity times lead ticks to dX and dZ and then recompute distance, so the existing upward bias of distance / 20 applies to the point the acid is actually thrown at. To do that I move the velocity and inaccuracy declarations above the aim block. Their values, 1.2 and 0.75, stay as they are, and so does the m_6686_ call that takes them. The vertical aim at the target's middle, measured from the projectile's height, is unchanged. I update the aim comment to say the bias now uses the led distance.

I considered reading the target's own motion vector instead of sampling positions. For a player, though, the server-side motion vector is often not representative, while the position difference between ticks reflects how the target is really moving. Sampling also leaves the first tick of a fresh target with zero velocity, which simply means no lead, the same as today.

Here is an example with a stationary target. Take the mob at the origin and a target 10 blocks away along x, not moving. Today dX is 10, dZ is 0 and dY gains 0.5. With the change the sampled velocity is zero, so dX and dZ are unchanged, the distance is still 10 and dY still gains 0.5. The shot is the same.

Now the same target strafing along z at 0.25 blocks per tick. Lead ticks are 10 / 1.2 ≈ 8.33, so dZ becomes about 2.08. The distance becomes sqrt(100 + 4.34) ≈ 10.21, and dY gains about 0.51. The old code would have thrown straight down x.

A target 20 blocks away shows the range gate. The old code would wind up and fire with a dY bias of 1.0. With the default band the start condition fails, and the behaviour never starts.

Edge cases remain. A minRange above zero lets an owner stop a spitter from spitting point-blank. If min exceeds max, nothing ever passes, which is a caller error that I leave alone. A target exactly on the boundary passes, since both comparisons are inclusive. If the target dies mid-windup, getTargetOfEntity probably returns null, so sampleTarget just skips that tick and the release returns after the swing, as it does now. The casting flag, the windup sound, the animation trigger and the release sound are all untouched. The header comment also needs to mention the range and the tracking, because its claim that the memories alone decide whether the behaviour runs would otherwise be false.

A test should pin down several things: a target beyond maxRange never starts the behaviour, and a target that leaves the band during the windup gets a swing but no projectile. A stationary target should get the same direction as before. A target moving at constant speed should be aimed ahead by velocity times min(distance / 1.2, 20). A target switch mid-windup should produce no lead.

@@ -3,7 +3,9 @@
  * the mob, sets spit casting on a SpitterZombieEntity, plays a windup sound and triggers the spit
  * animation, and tick keeps the mob frozen. After the delay handed to DelayedBehaviour,
  * doDelayedAction aims and spawns one AcidProjectileEntity, and stop clears the casting flag
- * again. The behaviour may only run while both memories in MEMORY_REQUIREMENTS hold a value.
+ * again. The behaviour may only run while both memories in MEMORY_REQUIREMENTS hold a value and
+ * the target stands within the spit range. During the windup the mob keeps facing the target and
+ * samples its movement, so the shot leads a target that is moving across the mob's line of fire.
  */
 package org.bridatro.feralzombie.common.ai.behavior;
 
@@ -13,10 +15,12 @@
 
 import java.util.List;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.behavior.EntityTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.tslat.smartbrainlib.api.core.behaviour.DelayedBehaviour;
@@ -42,14 +46,48 @@
      */
     protected final String animationName;
 
+    /**
+     * Longest flight time, in ticks, that the aim will lead a moving target by.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+
+    /**
+     * Horizontal band, in blocks, the target must stand inside for the spit to start and to be
+     * released. Both bounds are inclusive.
+     */
+    protected float minRange = 0.0F;
+    protected float maxRange = 16.0F;
+
+    private LivingEntity trackedTarget;
+    private double lastTargetX;
+    private double lastTargetZ;
+    private double targetVelX;
+    private double targetVelZ;
+
     public SpitAcid(String animationName, int delayTicks) {
         super(delayTicks);
         this.animationName = animationName;
     }
 
+    /**
+     * Sets the horizontal band, in blocks, the target must stay inside for the spit to start and to
+     * be released. Defaults to 0 to 16.
+     */
+    public SpitAcid<E> spitRange(float minRange, float maxRange) {
+        this.minRange = minRange;
+        this.maxRange = maxRange;
+        return this;
+    }
+
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
         return MEMORY_REQUIREMENTS;
+    }
+
+    @Override
+    protected boolean checkExtraStartConditions(ServerLevel level, E entity) {
+        LivingEntity target = BrainUtils.getTargetOfEntity(entity);
+        return target != null && isInSpitRange(entity, target);
     }
 
     @Override
@@ -58,6 +96,7 @@
         setSpitCastingState(entity, true);
         resetAttackAnimationSpeed(entity);
         holdPosition(entity);
+        beginTracking(entity, BrainUtils.getTargetOfEntity(entity));
 
         // Start windup sound
         entity.m_5496_(SoundEvents.f_11705_, 0.55F, 0.9F);
@@ -71,47 +110,105 @@
 
     @Override
     protected void tick(E entity) {
-        // Called on each tick of the behaviour so the mob cannot drift during the windup.
+        // Called on each tick of the behaviour so the mob cannot drift during the windup, while it
+        // keeps facing the target and samples how the target moves.
         holdPosition(entity);
+        sampleTarget(entity);
     }
 
     @Override
     protected void stop(E entity) {
         super.stop(entity);
-        // Clears the casting flag that start set.
+        // Clears the casting flag and the tracked target that start set.
         setSpitCastingState(entity, false);
+        this.trackedTarget = null;
     }
 
     @Override
     protected void doDelayedAction(E entity) {
         holdPosition(entity);
         LivingEntity target = BrainUtils.getTargetOfEntity(entity);
-        // The hand swing comes before the null check, so a mob whose target is gone still swings
-        // but fires nothing.
+        // The hand swing comes before the target checks, so a mob whose target is gone or has left
+        // the spit range still swings but fires nothing.
         entity.m_6674_(InteractionHand.MAIN_HAND);
 
-        if (target == null)
+        if (target == null || !isInSpitRange(entity, target))
             return;
 
         AcidProjectileEntity projectile = new AcidProjectileEntity(entity.m_9236_(), entity);
         // Spawns at the mob's x and z, 0.1 below its m_20188_ height.
         projectile.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1D, entity.m_20189_());
 
+        float velocity = 1.2F;
+        float inaccuracy = 0.75F;
+
         double dX = target.m_20185_() - entity.m_20185_();
         double dZ = target.m_20189_() - entity.m_20189_();
         double distance = Math.sqrt(dX * dX + dZ * dZ);
+        // Leads the tracked target by the per-tick movement sampled during the windup, over roughly
+        // the ticks the acid needs to cover the distance at its launch speed, capped at
+        // MAX_LEAD_TICKS. A target switched to mid-windup is not led.
+        if (target == this.trackedTarget) {
+            double leadTicks = Math.min(distance / velocity, MAX_LEAD_TICKS);
+            dX += this.targetVelX * leadTicks;
+            dZ += this.targetVelZ * leadTicks;
+            distance = Math.sqrt(dX * dX + dZ * dZ);
+        }
         // Aims at the target's vertical middle (bounding box f_82289_ plus half of m_20206_),
         // measured from the projectile's own height, then raises the aim by one block per 20
-        // blocks of horizontal distance. A target 10 blocks away adds 0.5 to dY.
+        // blocks of horizontal distance to the led aim point. A still target 10 blocks away adds
+        // 0.5 to dY.
         double dY = (target.m_20191_().f_82289_ + target.m_20206_() / 2.0F) - projectile.m_20186_();
         dY += distance / 20.0D;
-
-        float velocity = 1.2F;
-        float inaccuracy = 0.75F;
         // dX, dY and dZ form the direction, and 1.2 and 0.75 go in as velocity and inaccuracy.
         projectile.m_6686_(dX, dY, dZ, velocity, inaccuracy);
         entity.m_9236_().m_7967_(projectile);
         entity.m_5496_(SoundEvents.f_12098_, 0.9F, 0.95F);
+    }
+
+    private boolean isInSpitRange(E entity, LivingEntity target) {
+        double dX = target.m_20185_() - entity.m_20185_();
+        double dZ = target.m_20189_() - entity.m_20189_();
+        double distanceSq = dX * dX + dZ * dZ;
+        return distanceSq >= this.minRange * this.minRange && distanceSq <= this.maxRange * this.maxRange;
+    }
+
+    /**
+     * Remembers the target and its position with no sampled movement yet, and turns the mob to it.
+     */
+    private void beginTracking(E entity, LivingEntity target) {
+        this.trackedTarget = target;
+        this.targetVelX = 0.0D;
+        this.targetVelZ = 0.0D;
+        if (target != null) {
+            this.lastTargetX = target.m_20185_();
+            this.lastTargetZ = target.m_20189_();
+            faceTarget(entity, target);
+        }
+    }
+
+    /**
+     * Records the target's movement since the last tick, or restarts tracking if the target changed.
+     */
+    private void sampleTarget(E entity) {
+        LivingEntity target = BrainUtils.getTargetOfEntity(entity);
+        if (target == null)
+            return;
+
+        if (target != this.trackedTarget) {
+            beginTracking(entity, target);
+            return;
+        }
+
+        this.targetVelX = target.m_20185_() - this.lastTargetX;
+        this.targetVelZ = target.m_20189_() - this.lastTargetZ;
+        this.lastTargetX = target.m_20185_();
+        this.lastTargetZ = target.m_20189_();
+        faceTarget(entity, target);
+    }
+
+    private void faceTarget(E entity, LivingEntity target) {
+        BrainUtils.setMemory(entity, MemoryModuleType.f_26371_, new EntityTracker(target, true));
     }
 
     /**
